When a player taps one of the game's local notifications, the activity opens, but it cannot tell that a notification opened it, or which one. The launch intent carries nothing from the notification. The game therefore cannot react to the tap, for example by opening the screen a reminder refers to.

Tapping a notification should hand that notification's request code, title and message to the launched activity. The activity also needs a simple way to ask whether it was opened from a notification and with which request code. Each notification must deliver its own details, even when several are showing at once.

Today the receiver builds the activity intent from `sClass` and sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then reads `title`, `message` and `requestCode` from the broadcast extras. Those values are used for the log line, the notification text and the `notify` id, and nothing else. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. As the comment says, every notification shares that one `PendingIntent`. So a tap always launches a bare intent, and the activity has no way to tell a notification tap from an ordinary launch.

The obvious fix is to put the three values on `i` once they are read from the bundle. That alone is not enough, because of the shared `PendingIntent`. `PendingIntent` matching ignores extras. With request code 0 for everyone and `FLAG_UPDATE_CURRENT`, each new notification overwrites the extras of the one shared token. Suppose request code 3 is posted and then request code 7. Tapping the first notification would then deliver the title, message and code of the second. The extras would be wrong, which is worse than having none. So the `PendingIntent` request code has to follow the notification's `requestCode`.

That choice fits the rest of the method. `notify(requestCode, notification)` already makes a later notification with the same code replace the earlier one. If the `PendingIntent` is keyed on the same code, the two lifetimes line up. Two notifications with the same code share one token, and `FLAG_UPDATE_CURRENT` refreshes it with the newer details. That is exactly the notification the user still sees. Different codes get separate tokens, each holding its own extras. `FLAG_IMMUTABLE` stays, since the extras are fixed when the token is created and nobody needs to fill anything in later. The comment that describes the shared request code 0 becomes false and has to be rewritten.

I considered the alternative of giving each `PendingIntent` a unique data URI instead of changing the request code. The request code already sits right there and matches the `notify` id, so a URI would add a second identity scheme for no benefit. I also considered making every notification unique, for instance by using a counter. But notifications with the same code already replace each other, so a token outliving its notification buys nothing.

For the extras themselves I want key names that cannot collide with anything else the activity might receive. So I use package-prefixed constants rather than reusing the bare `"title"`, `"message"` and `"requestCode"` from the broadcast. These constants are public, because the activity has to read them. Next to them I add two static helpers. One reports whether an intent came from a notification, by checking for the request-code extra, and it tolerates a null intent. The other returns the request code, or a caller-supplied fallback when the intent did not come from a notification. The activity can call them on `getIntent()`, and probably in `onNewIntent` too if its launch mode keeps the existing instance. With plain `CLEAR_TOP` and a standard launch mode, the existing instance is finished and recreated, so `getIntent()` would see the new extras. The helpers work either way. The class header comment also needs a clause saying these details are passed along.

Some edge cases need care. If the broadcast has no `requestCode`, `getInt` gives 0, as the existing comment notes. That 0 is forwarded, and the tap still counts as coming from a notification, because presence of the extra is what the check looks at. A missing `title` or `message` gives null, which `putExtra` accepts, so the activity just reads null back. The fallback parameter on the request-code helper is there because any int, including -1, may be a real code. A hard-coded sentinel would be ambiguous, so the caller chooses one.

Here are two concrete cases. Take a broadcast with `requestCode` 5, title "Daily bonus" and message "Come back!". Today, tapping it launches `sClass` with only the two flags, so the activity sees no extras. Afterwards the `PendingIntent` uses request code 5. The launch intent carries 5, "Daily bonus" and "Come back!" under the new keys. The request-code helper returns 5 and the presence check returns true. Now take a second broadcast with `requestCode` 9 arriving while the first is still shown. Today both notifications point at the same request-code-0 token. Afterwards the one for 5 still delivers 5 and the one for 9 delivers 9.

Nothing the program relies on changes shape. `sClass` keeps its name and type, so the activity's assignment and the launch test's `assertEquals` on it behave as before. The broadcast extras that `BBLocalNotification` probably sets are read exactly as now. The notification id, channel, icons and text are untouched. The only visible difference is that launch intents now carry extras, and each request code now has its own `PendingIntent`.

A test should pin down a few behaviours. The presence helper returns false for null and for a plain intent, and true once the request-code extra is set. The request-code helper returns the fallback when the extra is absent and the stored value when it is present, including when that value is 0. A receiver-level test with two different request codes should check that each resulting content intent carries its own title and message rather than the latest one.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a visible notification. It reads the title, message and request
  * code from the extras, builds a notification that opens the activity class held in sClass, and
- * posts it with the request code as its id. Icons come from the running GameActivity instance.
+ * posts it with the request code as its id. The request code, title and message are passed on to
+ * the opened activity as extras. Icons come from the running GameActivity instance.
  */
 package ie.velnozo;
 
@@ -33,6 +34,14 @@
 
     private static final String CHANNEL_ID = "local_notifications";
 
+    /**
+     * Extras put on the activity intent when a notification is tapped, so the opened activity can
+     * tell which notification launched it.
+     */
+    public static final String EXTRA_REQUEST_CODE = "ie.velnozo.notification.REQUEST_CODE";
+    public static final String EXTRA_TITLE = "ie.velnozo.notification.TITLE";
+    public static final String EXTRA_MESSAGE = "ie.velnozo.notification.MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,11 +60,17 @@
         // If the extra is absent, getInt gives 0.
         int requestCode = bundle.getInt("requestCode");
 
+        // Hand the notification's details to the activity so it can react to the tap.
+        i.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_MESSAGE, message);
+
         Log.i(TAG, "Message = " + message + ", Title = " + title);
 
-        // Every notification uses request code 0 and the same target, so they all share one
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes that shared PendingIntent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each request code gets its own PendingIntent, so every notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT refreshes the PendingIntent when a later notification reuses a request
+        // code, matching the replacement done by notify below.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 8.0 a notification is shown only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,4 +94,22 @@
         // second.
         notificationManager.notify(requestCode, notification);
     }
+
+    /**
+     * Returns true if the given activity intent was started by tapping one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the request code of the notification that started the given activity intent, or
+     * defaultValue if the intent did not come from a notification.
+     */
+    public static int getNotificationRequestCode(Intent intent, int defaultValue) {
+        if (!isFromNotification(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, defaultValue);
+    }
 }
